The wallet request history screen forgets everything it has loaded whenever it is recreated, for example on rotation. Each recreation shows the progress dialog again and repeats the history request. A reply that arrives for the old, already destroyed screen still tries to update that screen and to dismiss the dialog, which may close the new screen's dialog too early. The screen should keep the history it already received across recreation and only ask the server again when nothing usable was kept. Replies that arrive after the screen has gone should be ignored.

Today onCreate does two things in a fixed order. findId binds the views and attaches an adapter built around an empty list, and then callRetailerWalletRequestHistoryApi runs unconditionally. savedInstanceState is passed to super.onCreate and then ignored. Nothing the previous instance received survives. A configuration change destroys the activity and creates a fresh one, so the new instance shows the progress dialog, encrypts the retailer id again and sends the same POST with empty date bounds. The user sees the list vanish and a spinner return for data the app already had a moment ago.

The second half of the problem is the old request. Volley keeps running it after the activity that issued it is destroyed. Its success listener calls DialogUtil.HideProgressDialog and then setAdapter, which writes to the old adapter and the old views. The error listener also hides the dialog and shows a Toast against the dead activity. HideProgressDialog takes no activity argument, so it probably works on one shared dialog. If so, the old reply can dismiss the dialog that the new instance just opened, while the new instance's own request is still in flight. Leaving the screen with the back button while loading has a related gap. Nothing dismisses the dialog when the activity goes away, so it is left to whenever the reply or error comes back.

I want the activity to remember the outcome of a successful load: the rows, or the fact that there were none. It should put that outcome into the saved instance state and restore it in place of a new request. The rows come from Gson parsing into DMTHistoryParentModel and its ArrayList of DMTHistoryModel, so Gson can also write that list to a JSON string and read it back. The file already creates Gson and JSON objects freely, so this fits its style. The only new dependency is TypeToken from the same Gson library, used to read back a generic ArrayList, plus java.lang.reflect.Type.

I considered putting the rows into the Bundle as Parcelable or Serializable values instead. That would mean changing DMTHistoryModel, which lives elsewhere and may be used by other screens, and the task should stay within this activity. I also considered keeping the request alive across recreation with a retained object or a ViewModel. That is a bigger restructuring than the problem needs, and the history request is cheap to repeat when it was still loading. The JSON-in-Bundle route changes nothing outside this class.

There is a subtlety about where the rows come from. The adapter is constructed with the field list, but rows reach it only through addDataList. I do not know whether addDataList appends to that same list object or keeps its own copy, so I do not want to depend on list holding the displayed rows. Instead setAdapter remembers the data it was given in a new field and sets a loaded flag before deciding between the list and the empty text. That field is exactly what the server returned after Gson parsing. It is null when the response had no data array, and it may be an empty list.

Saving then covers three cases. If the history was never loaded because the request was still pending or had failed, nothing is saved and the new instance requests it again, as it does today. If it was loaded, the flag goes into the Bundle along with the JSON of the rows, or no JSON when the data was null. Bundles are not meant for large payloads, and a long history could approach the binder transaction limit. So I cap the string at 100000 characters. Above that I save nothing at all, and the recreated screen simply fetches again. It degrades to today's behaviour instead of risking a crash.

Restoring lives in its own method that returns whether it showed something, so onCreate reads as "restore, otherwise request". The method returns false when there is no Bundle or the loaded flag is absent. When the JSON is present it parses it back into an ArrayList of DMTHistoryModel. If the parse throws, it prints the stack trace and returns false, so a bad saved string costs only a refetch. When the flag is set but there is no JSON, it passes null. Either way the result goes through setAdapter, so visibility follows the same rule as a fresh response. Going through setAdapter also sets loadedHistory and historyLoaded again, so a second rotation saves the same state once more.

For stale replies, both listeners first check isFinishing() or isDestroyed() and return early. The check comes before HideProgressDialog, because hiding the dialog is exactly what must not happen from an outdated reply. The dialog still has to be dismissed when the screen goes away, so I add onDestroy, which calls DialogUtil.HideProgressDialog before super.onDestroy. During recreation the old instance's onDestroy runs before the new instance's onCreate, so the old dialog is gone before the new one can be shown. If the user presses back while loading, the dialog is dismissed at once instead of when the reply arrives. The isFinishing part of the guard covers a reply landing after back was pressed but before onDestroy has run. There, skipping the hide is harmless because onDestroy follows.

Take an example with three rows. Today, after rotation, the rows disappear, a spinner appears and a second POST goes out. The first reply then fills an adapter nobody sees and hides the dialog while the second request is still running. With the new lines, onSaveInstanceState writes the loaded flag and a short JSON array of three objects. onCreate finds the flag, parses the array, and setAdapter hides the empty text and shows the list with three rows. No dialog appears and no request is sent.

Now a reply with no data array. Gson leaves the data null and setAdapter shows the no-history text. Today a rotation would repeat the request and show the same text after a spinner. With the change, the flag is saved without JSON, restoreHistory passes null to setAdapter, and the empty text is shown straight away. If the rotation happens while the first request is still loading, historyLoaded is false, nothing is saved, and the new instance sends its own request exactly as now. The old reply is ignored by the guard.

Error handling is unchanged for a live screen. A failure still hides the dialog, logs, and shows the please-try-again Toast, and neither view changes. A failed load is not remembered, so rotating after an error tries the request again. That is a mild improvement and is consistent with not caching failures. The existing comments stay true apart from the one in onCreate and the class header, which now have to mention the restore path. The comment above the date bounds and the status remark are still accurate.

Nothing visible to other code changes. The activity is still launched from the wallet screen with a plain Intent and no extras, the request body and headers are identical, and setAdapter keeps its private signature. The saved-state keys are private to this class and only live in the in-memory Bundle, so there is no stored format for anything else to depend on.

For tests, an activity scenario test should load a stubbed response with a few rows, recreate the activity, and assert that the list shows the same count and that no second request reaches the queue. A second case should recreate after an empty response and expect the no-history text without a request. A third should recreate while the request is pending and expect exactly one new request, with the old reply not touching the new views or dismissing the new dialog. A unit-level check that an oversized history leaves the Bundle without the loaded flag would pin down the size cap.

@@ -2,7 +2,8 @@
  * Shows the retailer's wallet request history in a RecyclerView. On creation findId binds the
  * views and attaches an empty adapter, then one POST request sends the encrypted retailer id with
  * empty date bounds. The parsed data array goes to setAdapter, which fills the list or shows the
- * no-history text.
+ * no-history text. Once a response has arrived its rows are kept in the saved instance state, so a
+ * recreated screen shows them again without repeating the request.
  */
 package com.shop.flashdeal.activity.dmt;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.shop.flashdeal.R;
 import com.shop.flashdeal.adapter.DMTHistoryAdapter;
 import com.shop.flashdeal.model.DMTHistoryModel;
@@ -31,6 +33,7 @@
 import com.shop.flashdeal.utils.SharedPreference;
 import com.shop.flashdeal.utils.UrlUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,19 @@
      */
     ArrayList<DMTHistoryModel> list = new ArrayList<>();
     private DMTHistoryAdapter mAdater;
+
+    private static final String KEY_HISTORY_LOADED = "dmt_history_loaded";
+    private static final String KEY_HISTORY_JSON = "dmt_history_json";
+    // Above this size the rows are not written to the saved state, to keep the bundle small; the
+    // recreated screen then fetches them again.
+    private static final int MAX_SAVED_HISTORY_CHARS = 100000;
+
+    /**
+     * Rows from the last successful response, or null when it had none; only meaningful once
+     * historyLoaded is true.
+     */
+    private ArrayList<DMTHistoryModel> loadedHistory;
+    private boolean historyLoaded = false;
 
     private TextView tvHistoryFound;
     private RecyclerView rvHistory;
@@ -53,11 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmt_history);
 
-        // Views and adapter must exist before the request below, since its response writes to
-        // them.
+        // Views and adapter must exist before restoring or requesting, since both write to them.
         findId();
 
-        callRetailerWalletRequestHistoryApi();
+        // After a rotation or other recreation the rows already received are shown again and
+        // the request is only repeated when nothing was loaded or saved.
+        if (!restoreHistory(savedInstanceState)) {
+            callRetailerWalletRequestHistoryApi();
+        }
 
     }
 
@@ -109,6 +128,12 @@
                 public void onResponse(JSONObject response) {
                     AppUtility.printResponseLog("UrlUtils.DMT_GET_RETAILER_WALLET_REQUEST_HISTORY => RESPONSE : " + response.toString());
 
+                    // A reply for a screen that was closed or recreated must not touch its views or
+                    // the progress dialog, which may already belong to the new screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     DialogUtil.HideProgressDialog();
 
                     // The status is not checked. A response without a data array reaches
@@ -121,6 +146,9 @@
             }, error -> {
                 // On a network or server error neither view changes, so the no-history text stays
                 // hidden.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 DialogUtil.HideProgressDialog();
                 AppUtility.printResponseLog("UrlUtils.DMT_GET_RETAILER_WALLET_REQUEST_HISTORY => ERROR : " + error.getMessage());
                 Toast.makeText(DMTHistoryActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
@@ -150,6 +178,10 @@
      * A missing or empty list shows the "no history" text and hides the list.
      */
     private void setAdapter(ArrayList<DMTHistoryModel> data) {
+
+        // Remembered so the same rows can be shown again if the screen is recreated.
+        loadedHistory = data;
+        historyLoaded = true;
 
         if (data != null && data.size() > 0) {
             mAdater.addDataList(data);
@@ -161,4 +193,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the request is pending or after it failed, so the recreated
+        // screen asks again.
+        if (!historyLoaded) {
+            return;
+        }
+
+        String json = loadedHistory == null ? null : new Gson().toJson(loadedHistory);
+        if (json != null && json.length() > MAX_SAVED_HISTORY_CHARS) {
+            return;
+        }
+
+        outState.putBoolean(KEY_HISTORY_LOADED, true);
+        outState.putString(KEY_HISTORY_JSON, json);
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * show, so the caller requests the history instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HISTORY_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<DMTHistoryModel> data = null;
+        String json = savedInstanceState.getString(KEY_HISTORY_JSON);
+        if (json != null) {
+            try {
+                Type type = new TypeToken<ArrayList<DMTHistoryModel>>() {
+                }.getType();
+                data = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        setAdapter(data);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point no longer hide the dialog, so it is closed here.
+        DialogUtil.HideProgressDialog();
+        super.onDestroy();
+    }
+
 }
